Events can carry a break length, but every event built by this class reports a break time of 0. Nothing lets a caller supply the real value. Callers that fire break events need to be able to set the break duration before sending, while every other caller keeps the current behaviour.

The breakTime field starts at 0. Its own comment says nothing in the class changes it, so sendEvents always reports BreakTime=0. The parameter exists in the request, but it carries no information. Several threads, including the break-in and break-end ones, build or receive an EventProcessor and then call sendEvents. None of them has a way to say how long the break was.

One option is to give sendEvents a parameter, but that would change the signature every caller uses today. Another is to widen setEventAndState with a third argument. That method already assigns its arguments crosswise: event goes to eventState and state goes to eventId. Adding more to it would pile on confusion, and it is called from several places with two arguments. A separate setter, plus a matching getter, keeps all existing calls compiling and behaving the same. It also lets a caller set the break length on the same instance just before it sends. The default stays 0, so the request format and every current caller see no difference.

The only edge case I need to decide is a negative value. A break cannot last a negative time, so I clamp anything below 0 to 0 rather than sending a meaningless number. The value stays on the instance, so it persists across later sends until it is set again. That matches how eventId and eventState already behave on a reused processor. The field comment becomes false once the value can change, so I reword it to say it stays 0 unless the setter is called.

A test should pin down three things. A fresh processor still reports 0. After setting 15, the getter returns 15, and the outgoing request carries BreakTime=15 instead of 0. After setting -5, the getter returns 0. Today the first two cases both give 0, and the third cannot be expressed at all.

@@ -29,7 +29,8 @@
 	private int eventId = 1000; 
 	private int eventState = 1; 
 	/**
-	 * Nothing in this class changes it, so sendEvents always sends BreakTime=0.
+	 * Sent by sendEvents as BreakTime. It stays 0 unless setBreakTime is called, and it keeps
+	 * its value across later sends on the same instance.
 	 */
 	private int breakTime = 0; 
 	private String logTag ="eventtest";
@@ -105,6 +106,20 @@
 	{
 	    this.eventState = event;
 	    this.eventId = state;	    
+	}
+
+	/**
+	 * Sets the break length that sendEvents reports as BreakTime. Negative values are treated
+	 * as 0, so a negative break is never sent.
+	 */
+	public void setBreakTime(int breakTime)
+	{
+	    this.breakTime = breakTime < 0 ? 0 : breakTime;
+	}
+
+	public int getBreakTime()
+	{
+	    return breakTime;
 	}
 
 	/**
